The four numeric factories (createNumeric, createSmallNumeric, createBigNumeric and createNumericDec) each spell out the whole rule for a numeric type name: which letter goes with which numType, where the sizes go, and how the nullable form looks. A new numeric type or a correction has to be made four times, and a missed copy would give items of the same numType names that disagree. Please have that rule stated once for all four. The names, the appType values and the public signatures must stay exactly as they are today.

Each of the four numeric factories opens with the same switch on numType, which picks 'N' for 6, 'n' for 7, 'p' for 9 and 'd' for everything else. After it comes the same if/else on isNullable, which sets appType to -1 or -2 and puts the name together with or without a leading "?". Only the item class returned at the end and the decimals part of the name really differ. Three of the factories write a fixed ":0;" and createNumericDec writes the decimals it is given.

So the mapping from numType to letter exists four times, and the layout of the name exists eight times, once per branch in each factory. Nothing ties the copies together. If someone gives another numType its own letter in createNumeric and overlooks createBigNumeric, both still compile, and the two items then carry different letters for the same numType. The name is only a string handed to a constructor, so the compiler cannot notice.

There is also a small trap in how the name is built. The letter is a char, and in Java a char plus an int is integer addition. The nullable branch is safe because "?" comes first and turns the expression into a string. The plain branch needs String.valueOf around the letter. The comment in createNumeric explains this, but the other three repeat the String.valueOf call without the explanation, so a reader tidying one of them could take it for noise. Where a string such as ":0;" follows, dropping the call still compiles and gives a wrong name.

I want one private method that returns the finished type name, given the length, the decimals, the numType and the nullable flag. I call it numericTypeName. The three factories without decimal places pass 0, and createNumericDec passes its own decimals. That covers the fixed ":0;" and the variable form with the same concatenation, because an int 0 between ":" and ";" prints as exactly ":0;".

The narrower option is a method that returns only the letter. It would remove the four switches but leave eight name expressions and the char trap behind, so the layout would still be repeated. Since all four factories need the same finished string, returning that string is the better cut. The method has no reason to be visible outside the class, so it stays private and the public surface does not grow.

I also considered having createSmallNumeric and createBigNumeric go through createNumeric, since their comments say they work the same way. That does not fit: createNumeric returns a NumericItem, while the others have to build a SmallNumericItem or a BigNumericItem. What they share is the name, not the object, so the name is what I pull out.

Inside the new method I build the prefix first, "?" or an empty string, then the sizes, length + ":" + decimals + ";". Each case then returns the prefix, a one-letter string and the sizes. Every plus in those expressions has a string on at least one side, so no arithmetic can slip in and String.valueOf is no longer needed. The comment that warned about it can go along with the code it described.

The appType value stays in the factories, as a single conditional giving -1 when nullable and -2 otherwise. The method could only supply it as well through some holder object or a second method, which is a lot of machinery for one int. The cost is that the "?" is now decided in one place and the -1 in another. The comment in createString already says the two must move together, so I extend it to point at numericTypeName. Someone who changes the nullable form then knows where the numeric half lives.

Take createNumeric with length 5, numType 6 and isNullable false. Today the switch sets the letter to 'N', the else branch sets appType to -2, and String.valueOf turns the letter into text, giving "N5:0;". With the new method the prefix is empty, the sizes are "5:0;", case 6 returns "N5:0;", and appType is again -2. The nullable call gives "?N5:0;" and -1 both before and after.

Now createNumericDec with length 7, decimals 2, numType 9 and isNullable true. At present the letter is 'p' and the name is "?" + 'p' + 7 + ":" + 2 + ";", which is "?p7:2;". In the new form the prefix is "?", the sizes are "7:2;", and case 9 joins them into the same "?p7:2;". The constructor still receives the length, the decimals and the numType unchanged, since that return line is not touched.

The default case needs care because it is easy to narrow by accident. Today any numType other than 6, 7 or 9 ends up as 'd', including 8 and negative bytes, and no exception is thrown. I keep it as the default branch, with the comment saying so, rather than listing 8 and rejecting the rest. Length and decimals are not checked today either, so a negative length simply prints with its minus sign, and that stays so. Range checks would be a separate decision with visible effects.

One new risk is that length and decimals are two ints side by side, so a swapped call would compile. With four short calls this is easy to see, and I keep the order the same as in createNumericDec, length before decimals. A test with differing values, such as 7 and 2, catches a swap at once, whereas a pair of equal numbers would hide it.

For callers nothing should change. JavaWrapperUtil calls all four factories with false for the nullable flag, and it keeps the same signatures, the same return types and the same names. I leave the factories for the other item kinds alone. They have no numType mapping to share, and drawing them in would widen this well beyond the numeric rule. Whether anything else parses these names probably matters to other code, which is one more reason to keep every character as it is.

A test should pin the name and the appType for each factory with numType 6, 7, 8 and 9, both nullable and not. The row for 8 guards the fallback letter, and the plain rows guard against the old char arithmetic coming back. For createNumericDec it should also use nonzero decimals. How a test reads the name back from an item still has to be checked, since that depends on what the item classes expose. The expected strings can be written out literally, for example "n12:0;" for length 12 and numType 7, so that the test does not repeat the logic it is checking.

@@ -43,7 +43,8 @@
         // Every factory in this class builds its type name the same way: an optional leading "?"
         // when nullable, then a type letter, then any sizes, then ";". The appType -1 always goes
         // with the "?" form and -2 with the plain form, so a change to one must be made to the
-        // other. For example, a nullable string is named "?S;".
+        // other. For example, a nullable string is named "?S;". The four numeric factories get
+        // their names from numericTypeName, which adds the "?" by the same rule.
         int appType;
         String appName;
         if (isNullable) {
@@ -429,6 +430,27 @@
     }
 
     /**
+     * Builds the type name shared by the numeric factories. Length 5 with no decimals and
+     * numType 6 gives "N5:0;", or "?N5:0;" when nullable.
+     */
+    private static String numericTypeName(int length, int decimals, byte numType, boolean isNullable) {
+        String prefix = isNullable ? "?" : "";
+        String sizes = length + ":" + decimals + ";";
+        // Only 6, 7 and 9 have their own letters. Every other numType, including 8 and negative
+        // values, falls to "d".
+        switch (numType) {
+            case 6:
+                return prefix + "N" + sizes;
+            case 7:
+                return prefix + "n" + sizes;
+            case 9:
+                return prefix + "p" + sizes;
+            default:
+                return prefix + "d" + sizes;
+        }
+    }
+
+    /**
      * Creates a numeric item
      * @param name the item name
      * @param length the numeric item length
@@ -437,34 +459,8 @@
      * @return the numeric item created
      */
     public static NumericItem createNumeric(String name, int length, byte numType, boolean isNullable) {
-        // Only 6, 7 and 9 have their own letters. Every other numType, including 8 and negative
-        // values, falls to 'd'.
-        char letter;
-        switch (numType) {
-            case 6:
-                letter = 'N';
-                break;
-            case 7:
-                letter = 'n';
-                break;
-            case 9:
-                letter = 'p';
-                break;
-            default:
-                letter = 'd';
-        }
-        int appType;
-        String appName;
-        if (isNullable) {
-            appType = -1;
-            appName = "?" + letter + length + ":0;";
-        } else {
-            appType = -2;
-            // String.valueOf is needed here because char + int is arithmetic in Java: 'N' + 5
-            // would give the int 83 instead of "N5". The nullable branch is safe only because "?"
-            // makes the expression a string first.
-            appName = String.valueOf(letter) + length + ":0;";
-        }
+        int appType = isNullable ? -1 : -2;
+        String appName = numericTypeName(length, 0, numType, isNullable);
         return new NumericItem(name, appType, length, numType, appName);
     }
 
@@ -473,29 +469,8 @@
      * ":0;" because this item has no decimal places.
      */
     public static SmallNumericItem createSmallNumeric(String name, int length, byte numType, boolean isNullable) {
-        char letter;
-        switch (numType) {
-            case 6:
-                letter = 'N';
-                break;
-            case 7:
-                letter = 'n';
-                break;
-            case 9:
-                letter = 'p';
-                break;
-            default:
-                letter = 'd';
-        }
-        int appType;
-        String appName;
-        if (isNullable) {
-            appType = -1;
-            appName = "?" + letter + length + ":0;";
-        } else {
-            appType = -2;
-            appName = String.valueOf(letter) + length + ":0;";
-        }
+        int appType = isNullable ? -1 : -2;
+        String appName = numericTypeName(length, 0, numType, isNullable);
         return new SmallNumericItem(name, appType, length, numType, appName);
     }
 
@@ -504,29 +479,8 @@
      * ends in ":0;".
      */
     public static BigNumericItem createBigNumeric(String name, int length, byte numType, boolean isNullable) {
-        char letter;
-        switch (numType) {
-            case 6:
-                letter = 'N';
-                break;
-            case 7:
-                letter = 'n';
-                break;
-            case 9:
-                letter = 'p';
-                break;
-            default:
-                letter = 'd';
-        }
-        int appType;
-        String appName;
-        if (isNullable) {
-            appType = -1;
-            appName = "?" + letter + length + ":0;";
-        } else {
-            appType = -2;
-            appName = String.valueOf(letter) + length + ":0;";
-        }
+        int appType = isNullable ? -1 : -2;
+        String appName = numericTypeName(length, 0, numType, isNullable);
         return new BigNumericItem(name, appType, length, numType, appName);
     }
 
@@ -535,29 +489,8 @@
      * length 7 and decimals 2 gives "p7:2;".
      */
     public static NumericDecItem createNumericDec(String name, int length, int decimals, byte numType, boolean isNullable) {
-        char letter;
-        switch (numType) {
-            case 6:
-                letter = 'N';
-                break;
-            case 7:
-                letter = 'n';
-                break;
-            case 9:
-                letter = 'p';
-                break;
-            default:
-                letter = 'd';
-        }
-        int appType;
-        String appName;
-        if (isNullable) {
-            appType = -1;
-            appName = "?" + letter + length + ":" + decimals + ";";
-        } else {
-            appType = -2;
-            appName = String.valueOf(letter) + length + ":" + decimals + ";";
-        }
+        int appType = isNullable ? -1 : -2;
+        String appName = numericTypeName(length, decimals, numType, isNullable);
         return new NumericDecItem(name, appType, length, decimals, numType, appName);
     }
 
